The splash tests press the refresh button only after the network has come back. A refresh that ignores the connection and always moves on would still pass. We want coverage for refreshing while still offline: the no-connection screen stays, nothing opens, and refresh still works once online.

The present refresh check calls `setOnline(true)`, clicks `btn_refresh` and expects `nextStarted(splash)` to be `LoginActivity`. That covers only the successful outcome. Because the network is always back before the click, the check cannot distinguish a refresh that tests the connection again from one that simply continues. A user without a network can press the button at any time, so the offline outcome needs its own check.

I prefer a separate test to extra steps in the existing one, so that a failure points directly at the offline refresh. The test goes offline, waits for `NoConnectionFragment`, and clicks refresh twice. After each click it asserts that the fragment is still shown and that no activity has been started. The second click matters because the splash may show the fragment anew after the first one, and the button has to work from that state too. For the same reason I look up `btn_refresh` again before every click. At the end the test goes online, clicks once more and expects `LoginActivity`, which shows that failed attempts do not leave the screen stuck.

Take a splash that opens `LoginActivity` on every click, whatever the network state. The present check gets the `LoginActivity` name it expects and passes. In the new test, the first offline click makes `peekNextStartedActivity()` return an intent instead of null, so `assertNull` fails. With a splash that checks the connection again, both offline clicks give null and only the last click leads to `LoginActivity`.

The timing needs care, because the fragment may still be resumed immediately after the click, before the splash has reacted. I therefore idle the main looper before waiting for the fragment and asserting. If the connection check runs on a background thread, that idle may not cover all of it; this still has to be checked against the splash code. I use the peeking call so that the assertion leaves the recorded intents untouched for `nextStarted`. Only the import of `assertNull` is needed besides the test.

@@ -23,6 +23,7 @@
 import dalsalor.jalsarix.at.eyesonteam.ui.webview.dialog.WebViewDialogFragment
 import dalsalor.stubs.RemoteConfigStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun refreshWhileStillOfflineStaysOnNoConnection() {
+        setOnline(false)
+        val splash = startSplash()
+        idleUntil { shown(splash, NoConnectionFragment.FRAGMENT_NAME) }
+
+        repeat(2) {
+            splash.findViewById<View>(R.id.btn_refresh)!!.performClick()
+            shadowOf(splash.mainLooper).idle()
+            idleUntil { shown(splash, NoConnectionFragment.FRAGMENT_NAME) }
+            assertTrue(shown(splash, NoConnectionFragment.FRAGMENT_NAME))
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        }
+
+        setOnline(true)
+        splash.findViewById<View>(R.id.btn_refresh)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash).component?.className)
+    }
+
+    @Test
     fun outdatedVersionShowsUpdateAndUpdateOpensTheStorePage() {
         RemoteConfigStub.served["android_last_valid_version_code"] = "999999"
         val storeIntent = Intent(Intent.ACTION_VIEW, Configuration.playStoreLink).setPackage("com.android.vending")
